When the cloud classification service returns a reply that is not what the client expects, the failure escapes as a raw parser or null-pointer exception. This happens with an empty body, text that is not JSON, JSON that is not an object, or an object without a usable retCode. Callers of the async API get a task that fails with an exception that is not an MLException. A single label with a missing or non-numeric score also throws away every other label. Malformed replies should be reported as an ordinary classification failure, and bad individual labels should be skipped.

Right now `handleResult` assumes the reply body is well-formed. It calls `response.body()`, passes the text straight to `new JsonParser().parse(result)` and calls `getAsJsonObject()` on whatever comes back. It then reads `resultJson.get("retCode").getAsInt()` without checking anything. Later it hands the same text to `gson.fromJson`, and for each label it computes `Float.parseFloat(String.valueOf(label.getScore()))`. Every one of these steps can throw an unchecked exception from a reply that is simply malformed.

Here is how each case fails. A null body makes the parser throw. A body of HTML or truncated JSON gives a `JsonSyntaxException`. A whitespace-only body parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. An object with no `retCode` member makes `get` return null, so `getAsInt` hits a null pointer. A `retCode` holding a non-numeric string throws `NumberFormatException`.

For the labels, a null entry in the list throws on `getDescription`. If the score type is probably a boxed number and the service omits it, `String.valueOf` yields "null" and `parseFloat` throws.

These exceptions matter because of how the two entry points treat them. `asyncAnalyseFrame` remaps only `IOException`. Everything else propagates unchanged, so the task fails with, for example, a bare `JsonSyntaxException` instead of an `MLException` carrying a code. `analyseFrame` catches everything, but a single bad label score still discards the whole reply and produces an empty `SparseArray`, even when the other labels were fine.

Take a body of "<html>busy</html>" with status 200. Today the async task fails with a `JsonSyntaxException`. With my change it fails with an `MLException` whose message says the cloud service returned an invalid result and whose code is 2.

Now take a body `{"retCode":0,"responses":[...]}` with three labels scored 0.9, 0.7 and one missing score, and a threshold of 0.5. Today both entry points lose all three labels. After the change the two valid labels come back and the malformed one is logged and skipped.

For the body and `retCode`, I add two small private helpers. `parseResultJson` rejects a null or empty body up front. It wraps the parse in a catch for `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`, and it requires the parsed element to be a JSON object. `readRetCode` requires `retCode` to be present and a JSON primitive, then catches the `NumberFormatException` from `getAsInt`.

I deliberately do not require the primitive to be a number. A string "0" is accepted today, because `getAsInt` parses string primitives, and I do not want a reply that works now to start failing. Each rejection throws `MLException` with code 2, the code this method already uses for "Get cloud response failed." and "Internal error.". The message sits in a new private constant beside `FAILED_MASSAGE`.

I considered one broad catch of `RuntimeException` around the whole of `handleResult` instead. I reject it because it would also swallow real programming errors. It would also blur which step failed, whereas separate log lines for empty body, invalid JSON, non-object and bad `retCode` say exactly what the service sent.

Converting malformed replies to `MLException` also keeps the behaviour in `getClassifications` consistent. An `MLException` from `handleResult` ends the call rather than trying the next URL, just as a non-zero `retCode` does. I update the comment there to mention the malformed-reply case.

The `gson.fromJson` call gets the same treatment. A reply whose `retCode` is 0 but whose `responses` has the wrong shape, say a string instead of an array, makes Gson throw `JsonSyntaxException`. That is now logged and turned into the same invalid-result `MLException`. The existing check for a null or empty label list, and its "Cloud service return the empty result." message, stays as it is.

For individual labels I choose to skip rather than fail. One corrupt entry says nothing about the others, and the method already returns a possibly empty list as success when everything falls under the threshold. A null entry is skipped before `getDescription` is touched. A score that cannot be parsed is caught, logged and skipped.

A score that parses to NaN needs no special handling. The inclusive comparison `this.possibility <= possibility` is false for NaN, so such labels are already dropped. Since every label can now be skipped, I amend the closing comment to say the list may be empty because labels fall below the threshold or were skipped as malformed.

The double parse stays, and its comment remains accurate: a generic object is read for `retCode` and the Gson model is built afterwards. The parser instance moves into the helper, so the local `parser` variable in `handleResult` goes away. The retCode-to-message mapping for 2005, 2001 and 2002, the URL loop and the 401-to-15 mapping are untouched. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Callers will notice three things. The async task now fails with `MLException` code 2 instead of a raw runtime exception for an empty, non-JSON, non-object or retCode-less body, and for a `responses` member Gson cannot map. Both entry points now return the valid labels when some entries are null or have unparseable scores, where before they failed or came back empty. Well-formed replies produce exactly what they produce today.

Tests should pin down each case by stubbing the response. A null body, "   ", "[]", `{}`, `{"retCode":"abc"}` and `{"retCode":0,"responses":"x"}` should each fail the async task with `MLException` code 2. `{"retCode":"0", ...}` should still succeed. A list holding a null entry and a valid one should return just the valid one. A list where one score cannot be parsed should return only the others, both through the async task and in the `SparseArray`, with keys 0 to n-1.

@@ -14,7 +14,9 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.Tasks;
@@ -61,6 +63,8 @@
     private static final int RESIZE_QUALITY = 100;
 
     private static final String FAILED_MASSAGE = "Failed to detect cloud classification.";
+
+    private static final String INVALID_RESULT_MESSAGE = "Cloud service return an invalid result.";
 
     /**
      * Threshold copied once from the setting, so later changes to that setting's minimum
@@ -184,9 +188,9 @@
                 // URL and leaves response set for the error mapping after the loop.
                 isOk = response != null && response.code() == CODE_SUCCESS;
                 if (isOk) {
-                    // An MLException from handleResult, for a non-zero retCode or an empty label
-                    // list, is not caught by the IOException handler, so it ends the whole call
-                    // instead of trying the next URL.
+                    // An MLException from handleResult, for a non-zero retCode, a malformed reply
+                    // body or an empty label list, is not caught by the IOException handler, so it
+                    // ends the whole call instead of trying the next URL.
                     result = handleResult(response);
                     break;
                 }
@@ -243,11 +247,11 @@
                 2);
         }
         String result = response.body();
-        JsonParser parser = new JsonParser();
         // The body is parsed twice: first as a generic JsonObject to read retCode, then by Gson
-        // into CloudImageLabelResponse once retCode is 0.
-        JsonObject resultJson = parser.parse(result).getAsJsonObject();
-        int retCode = resultJson.get("retCode").getAsInt();
+        // into CloudImageLabelResponse once retCode is 0. A missing, non-JSON or non-object body,
+        // or one without a usable retCode, is reported as an invalid result.
+        JsonObject resultJson = parseResultJson(result);
+        int retCode = readRetCode(resultJson);
         // Every non-zero retCode throws, so no labels are returned; 2005, 2001 and 2002 get their
         // own messages and codes, and any other value is reported as an internal error.
         if (retCode != 0) {
@@ -267,27 +271,83 @@
                 2);
         }
         Gson gson = new Gson();
-        CloudImageLabelResponse cloudResponse = gson.fromJson(result,
-            CloudImageLabelResponse.class);
+        CloudImageLabelResponse cloudResponse;
+        try {
+            cloudResponse = gson.fromJson(result, CloudImageLabelResponse.class);
+        } catch (JsonParseException e) {
+            SmartLog.e(TAG, "cloud response does not match the label result: " + e.getMessage());
+            throw new MLException(INVALID_RESULT_MESSAGE,
+                2);
+        }
         List<LabelResult> labels = cloudResponse.getResponses();
         if (labels == null || labels.isEmpty()) {
             throw new MLException("Cloud service return the empty result.",
                 2);
         }
         for (LabelResult label : labels) {
+            // A null entry or a score that is not a number is skipped, so one malformed label
+            // does not discard the others.
+            if (label == null) {
+                SmartLog.e(TAG, "skip empty label entry");
+                continue;
+            }
             String name = label.getDescription();
             // The score is converted to a float through its string form and compared inclusively,
             // e.g. with a threshold of 0.5 a score of 0.5 or 0.85 is kept and 0.3 is dropped.
-            float possibility = Float.parseFloat(String.valueOf(label.getScore()));
+            float possibility;
+            try {
+                possibility = Float.parseFloat(String.valueOf(label.getScore()));
+            } catch (NumberFormatException e) {
+                SmartLog.e(TAG, "skip label with invalid score: " + e.getMessage());
+                continue;
+            }
             if (this.possibility <= possibility) {
                 MLImageClassification mlImageClassification
                     = new MLImageClassification(name, possibility, "");
                 cloudImageLabels.add(mlImageClassification);
             }
         }
-        // May be empty when every label falls below the threshold; that is returned as success,
-        // unlike an empty response list, which throws.
+        // May be empty when every label falls below the threshold or is skipped as malformed;
+        // that is returned as success, unlike an empty response list, which throws.
         return cloudImageLabels;
+    }
+
+    private JsonObject parseResultJson(String result) throws MLException {
+        if (result == null || result.isEmpty()) {
+            SmartLog.e(TAG, "cloud response body is empty");
+            throw new MLException(INVALID_RESULT_MESSAGE,
+                2);
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            SmartLog.e(TAG, "cloud response body is not valid json: " + e.getMessage());
+            throw new MLException(INVALID_RESULT_MESSAGE,
+                2);
+        }
+        if (element == null || !element.isJsonObject()) {
+            SmartLog.e(TAG, "cloud response body is not a json object");
+            throw new MLException(INVALID_RESULT_MESSAGE,
+                2);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private int readRetCode(JsonObject resultJson) throws MLException {
+        JsonElement retCode = resultJson.get("retCode");
+        if (retCode == null || !retCode.isJsonPrimitive()) {
+            SmartLog.e(TAG, "cloud response retCode is missing");
+            throw new MLException(INVALID_RESULT_MESSAGE,
+                2);
+        }
+        try {
+            return retCode.getAsInt();
+        } catch (NumberFormatException e) {
+            SmartLog.e(TAG, "cloud response retCode is not a number: " + e.getMessage());
+            throw new MLException(INVALID_RESULT_MESSAGE,
+                2);
+        }
     }
 
     private String packageParamJson(String base64) {
